The tests only look closely at one path through the app: the second category on the launcher and the second drawing inside it. The sweep over every drawing only checks that each tutorial's PDF asset exists. A category wired to the wrong picture, a blank title, a cell with no image, a drawing listed twice, or a PDF the viewer cannot show would all go unnoticed.

Extend the suite so that every category, every drawing cell and every tutorial gets the same kind of check that One Piece and Luffy get today.

Right now `launcherShowsCategoriesAndTapOpensOne` taps only position 1 on the launcher. It asserts that the intent goes to `MainActivity` and carries `R.drawable.category2` under "CAT". `categoryShowsDrawingsAndTapShowsAdAndOpensTutorial` and `tutorialLoadsItsPdf` follow the same single path, into One Piece and then Luffy. `everyDrawingHasItsCellAndTutorial` is the only test that walks the whole app. For each cell it calls `getView` and throws the result away. It then opens the "PDF" extra plus ".pdf" from the assets and closes it. That proves each asset exists. It does not prove the cell shows anything, that a tutorial is not listed twice, or that the viewer can load the file.

The cause is simply that the broad test is shallow. The deep tests cover one case each. The parallel arrays behind a category are where mistakes creep in: titles, pictures and PDF names kept in step by index. One shifted entry gives a cell with an empty title or the previous drawing's PDF, and the existing sweep would still pass as long as that PDF exists.

For the launcher, I want a test that taps every category and checks that each one opens `MainActivity` with its own drawable. The comment in the existing test states the rule: position 1 is the second category, so it carries category2. Position n should therefore carry category(n + 1). I could write thirteen `R.drawable.categoryN` references. But that ties the test to a fixed count and makes a missing drawable a compile error rather than a failing check. Instead I look the drawable up by name with `getResources().getIdentifier(name, "drawable", packageName)` in a small helper. The loop runs to `grid(launcher).getCount()`, so it follows the adapter. The first test already pins that count at 13.

One subtlety: `getIdentifier` returns 0 when no such drawable exists, and `getIntExtra("CAT", 0)` also returns 0 when the extra is missing. If I only compared the two, a missing drawable and a missing extra would agree and the test would pass. So I first assert that the looked-up id is not 0, naming the drawable in the message, and then compare. For example, position 0 looks up "category1" and expects that id in the extra. Position 12 looks up "category13". Position 1 gives the same `R.drawable.category2` that the existing test asserts, so the two tests agree.

In `everyDrawingHasItsCellAndTutorial` I keep the `getView` call but read what it returns. The title in `R.id.judul` must be non-empty. `TextView.getText()` never returns null, so a length check is enough. The `ImageView` in `R.id.gambar` must have a drawable, checked with `assertNotNull`, which means a new static import. The messages carry the category and position so a failure points at the cell. For One Piece position 1 the title is "Luffy", the length is positive and the check passes, matching what the dedicated test already pins exactly.

In the same loop I collect the "PDF" extras for a category into a `HashSet` and assert that `add` returns true. A false return means two cells open the same tutorial, which is the typical symptom of an array being off by one against its neighbours. For One Piece position 1 the name "OP2 Monkey D. Luffy" goes into a set holding only the first drawing's name, and `add` gives true. I keep the set per category rather than across the whole app. Nothing in the test establishes that names are unique across categories, and the per-category check already catches the shift I care about. The asset open stays exactly as it is, now using the stored name. The closing `assertThrows` for one past the last cell is untouched.

While in that test I replace the literal 13 in the category loop with `grid(launcher).getCount()`. This loosens nothing, because the first test still asserts 13. It just keeps the sweep aligned with what the launcher actually lists, as the new launcher test does.

For the viewer I add a test that walks every category and every drawing. For each tap it checks that the intent targets `PDFViewActivity`, starts the viewer with `start`, and asserts that the `PDFView` in `R.id.pdfView` reports more than zero pages. The existing `tutorialLoadsItsPdf` asserts exactly one page for Luffy. I cannot claim every tutorial is one page, so the general test asks for at least one. The stub counts page objects, so a file that exists but holds no pages fails here, where the asset sweep would miss it. The message names the PDF so the failure is readable.

I considered folding the viewer start into `everyDrawingHasItsCellAndTutorial` instead. Keeping it separate means a broken cell and a broken PDF fail under different test names, and each test stays about one layer of the app. The cost is walking the grids twice. Each tap also goes through the interstitial stub, which closes immediately, so the extra taps are cheap.

The helpers stay as they are. `tap` still passes a null view and uses the position as the id. `start` still resolves the class from the component. The new `drawable` helper sits next to them and only wraps the resource lookup with the application's package name. Nothing outside this test class calls into it, so there are no callers to keep compatible.

The imports needed are `assertNotNull`, plus `java.util.HashSet` and `java.util.Set` for the per-category name check. No other library is involved. The checks lean on Robolectric, the existing stubs and standard Android resource lookup, all of which the file already uses.

What the suite pins down afterwards: every launcher position maps to its numbered category drawable. Every drawing cell shows a non-empty title and a picture. No category lists a tutorial twice. Every tutorial's asset exists, and every tutorial opens in the viewer with at least one page. None of the existing assertions is removed or weakened.

@@ -1,6 +1,7 @@
 package com.ixvilix.drawanime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,21 @@
         Intent category = tap(launcher, 1);
         assertEquals(MainActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(R.drawable.category2, category.getIntExtra("CAT", 0));
+    }
+
+    @Test
+    public void everyCategoryOpensWithItsOwnDrawable() throws Exception {
+        Activity launcher = launcher();
+        for (int position = 0; position < grid(launcher).getCount(); position++) {
+            Intent category = tap(launcher, position);
+            assertEquals(MainActivity.class.getName(), category.getComponent().getClassName());
+            // Categories are numbered from one, so position n carries category(n + 1). A missing
+            // drawable looks up as 0, the same as a missing extra, so it is checked first.
+            String name = "category" + (position + 1);
+            int expected = drawable(name);
+            assertTrue("no drawable " + name, expected != 0);
+            assertEquals(expected, category.getIntExtra("CAT", 0));
+        }
     }
 
     @Test
@@ -71,13 +90,22 @@
     @Test
     public void everyDrawingHasItsCellAndTutorial() throws Exception {
         Activity launcher = launcher();
-        for (int category = 0; category < 13; category++) {
+        for (int category = 0; category < grid(launcher).getCount(); category++) {
             Activity drawings = start(tap(launcher, category));
             GridView grid = grid(drawings);
+            Set<String> pdfs = new HashSet<>();
             for (int position = 0; position < grid.getCount(); position++) {
-                grid.getAdapter().getView(position, null, grid);
+                View cell = grid.getAdapter().getView(position, null, grid);
+                String where = category + "/" + position;
+                assertTrue("blank title at " + where,
+                        ((TextView) cell.findViewById(R.id.judul)).getText().length() > 0);
+                assertNotNull("no picture at " + where,
+                        ((ImageView) cell.findViewById(R.id.gambar)).getDrawable());
+                String pdf = tap(drawings, position).getStringExtra("PDF");
+                // Two cells opening one tutorial means the arrays behind the click have shifted.
+                assertTrue("tutorial listed twice: " + pdf, pdfs.add(pdf));
                 // Opening throws IOException if a drawing has no matching PDF asset.
-                drawings.getAssets().open(tap(drawings, position).getStringExtra("PDF") + ".pdf").close();
+                drawings.getAssets().open(pdf + ".pdf").close();
             }
             // One past the last cell must throw, so the grid lists no more cells than the arrays
             // behind the click.
@@ -85,8 +113,30 @@
         }
     }
 
+    @Test
+    public void everyTutorialLoadsInTheViewer() throws Exception {
+        Activity launcher = launcher();
+        for (int category = 0; category < grid(launcher).getCount(); category++) {
+            Activity drawings = start(tap(launcher, category));
+            for (int position = 0; position < grid(drawings).getCount(); position++) {
+                Intent tutorial = tap(drawings, position);
+                assertEquals(PDFViewActivity.class.getName(), tutorial.getComponent().getClassName());
+                Activity viewer = start(tutorial);
+                // The stub counts page objects, so every tutorial needs at least one.
+                assertTrue("no pages in " + tutorial.getStringExtra("PDF"),
+                        ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount() > 0);
+            }
+        }
+    }
+
     private static Activity launcher() throws Exception {
         return start(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
+    }
+
+    private static int drawable(String name) {
+        // Looked up by name so a missing drawable fails a check rather than the build.
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
